The call graph action only does something when a single method is selected. Selecting a class or a Java source file, which is the natural choice when you want the graph from a program's entry point, silently does nothing. The success dialog also always says the graph is "for main", even when another method was analysed. Selecting a type or compilation unit should start the graph from its main method. If there is none, the user should be told so. The dialog should name the method that was actually used.

Today `run` takes the single selected element and passes it through `getSelectedMethod`. That helper returns the element only if it is an `IMethod` and null otherwise. A null method, or a method without a compilation unit, ends `run` at once. No dialog opens and nothing is written. For a user who right-clicks a class or a `.java` file in the package explorer, the action appears broken: they picked something reasonable and nothing happened.

The success message has a related fault. It is built with the fixed text ", contains the call graph for main." whatever `m` is. If the user selects a helper method `foo` in `Foo.java`, the generator runs from `foo` but the dialog claims the graph is for main. The text was probably written when the action was only meant for entry points. The action, though, accepts any method.

The feature follows from the dialog's own wording: the natural starting point of a call graph is the program's main method. So selecting an `IType` should look for a main method among that type's methods. Selecting an `ICompilationUnit` should look in its primary type first, then in its other top-level types in declaration order. Whatever method is found then takes the same path as a directly selected method. It must have a compilation unit, the output path is built from the unit's name, and `DotGraphGenerator.run` is called as before.

To decide which method counts as main, JDT already offers `IMethod.isMainMethod()`. It checks the name, that the method is public, static and void, and that it has a single `String[]` parameter. The alternative the code could suggest is `IType.getMethod("main", ...)` with a hand-written parameter signature. That is fragile. A source signature differs depending on whether the parameter is written `String[]` or `java.lang.String[]`, and a lookup by signature checks no modifiers, so an instance method named `main` would be picked up. Walking `getMethods()` and asking each method is short and gives the right answer for all of these spellings.

For a compilation unit I try `findPrimaryType()` first. The primary type is the one whose name matches the file, and it is almost always where main lives. It can be null, for example in a file whose only type has a different name. So the type-level search accepts null and returns null. After the primary type, `getTypes()` yields the top-level types in order and the first main found wins. Nested types are not searched. A main inside a nested class is unusual, and searching deeper would make it unclear which method is chosen.

`getMethods`, `getTypes` and `isMainMethod` all throw `JavaModelException`. The file already handles a failed path lookup by printing the stack trace and going on, so I do the same. A model failure is then treated as "no main method found", which is the honest outcome from the user's side.

When the selection is a type or unit and no main method turns up, `run` should no longer stay silent. It should open an information dialog "No main method found in " followed by the element's name, so the user knows why no file appeared. Both `IType` and `ICompilationUnit` are `IJavaElement`s, so one cast gives `getElementName()` for either. For a type `Helper` the text reads "No main method found in Helper". For a unit it is the file name, such as "Helper.java". This dialog uses its own short-lived `Shell`, disposed straight after, in the same way the main path creates and disposes one.

Other selections keep today's behaviour. An empty selection, several elements, or some unrelated object such as a package still give a null element or a null method, with no type or unit involved, and `run` returns without a dialog. A type from a class file whose main is found has no compilation unit, so the existing `m.getCompilationUnit() == null` check still returns silently. The comment above that check claims `m` is non-null only for a selected `IMethod`, which becomes false. I rewrite it to cover the three accepted kinds of element and the reason class-file methods are skipped.

The output file name is still derived from the compilation unit's name, not the type's. Selecting type `SampleProgram` inside `SampleProgram.java` writes `./SampleProgram.dot`, exactly as selecting its main method does today. I keep it that way on purpose. Other code or users may look for that file by name, and a type-based name would diverge for secondary top-level types.

For the success message I append `m.getElementName()` and then a period, in place of the fixed "main.". When `m` is a main method the text is unchanged, character for character. The application entry point and the existing test both select a main method directly, so they see the same dialog as now.

Two examples show the difference. Selecting the type `SampleProgram`, which declares `public static void main(String[] args)`, currently makes `getSelectedMethod` return null and `run` return with nothing written. With the change, the type's methods are scanned and main is found. The generator writes `./SampleProgram.dot`, and the dialog says the file "contains the call graph for main." Selecting a method `foo` in `Foo.java` today writes `./Foo.dot` and reports "contains the call graph for main."; afterwards the same file is written, but the dialog ends "contains the call graph for foo."

The class Javadoc currently speaks only of a selected method. I extend it with a short paragraph saying that types and compilation units are accepted, and in which order a unit's types are searched. The Javadoc of `getSelectedMethod` promised null for anything that is not an `IMethod`, so that is updated too. Its name and signature stay as they are because the method is private and its purpose is unchanged: turn a selection into the method to analyse.

New imports are needed for `ICompilationUnit`, `IJavaElement`, `IType` and `JavaModelException`, all from `org.eclipse.jdt.core`, which the file already uses for `IMethod`. No new dependency is involved.

A test should select a type with a main method and check that the `.dot` file for its compilation unit is produced. It should select the compilation unit itself and expect the same result. When a unit contains a primary type without main and a second top-level type with main, the second type's main should be used. It should select a type with no main and check that `run` completes without throwing and writes no file. Finally, it should select a non-main method directly, so the message path is exercised with a method name other than main.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 
+import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -16,6 +20,10 @@
 /**
  * Runs the call graph on a selected method, and prints information to the file
  * user.dir/&lt;compilation unit name&gt;.dot
+ * <p>
+ * When a type or a compilation unit is selected instead of a method, its main
+ * method is located and used as the starting point. For a compilation unit the
+ * primary type is searched first, then the other top-level types in order.
  *
  */
 public class CallGraphAction implements IObjectActionDelegate {
@@ -42,10 +50,21 @@
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action) {
-        // m is non-null only when exactly one IMethod is selected. A method of a class file has no
+        // m is non-null only when exactly one element is selected and it is an IMethod, or an IType
+        // or ICompilationUnit that declares a main method. A method of a class file has no
         // compilation unit, and so no source to analyse.
         Object o = getSingleElement( selection );
         IMethod m = getSelectedMethod(o);
+        if ( m == null && ( o instanceof IType || o instanceof ICompilationUnit ) ) {
+            // A type or unit was chosen but holds no entry point, so tell the user why nothing runs.
+            Shell shell = new Shell();
+            MessageDialog
+            .openInformation( shell, "Selrizo Plug-in",
+                              new StringBuffer("No main method found in ")
+                              .append( ((IJavaElement) o).getElementName() ).toString() );
+            shell.dispose();
+            return;
+        }
         if ( m == null || m.getCompilationUnit() == null )
             return;
         Shell shell = new Shell();
@@ -84,7 +103,8 @@
             MessageDialog
             .openInformation( shell, "Selrizo Plug-in", 
                               new StringBuffer("The file, ")
-                              .append( dotResult ).append(", contains the call graph for main.")
+                              .append( dotResult ).append(", contains the call graph for ")
+                              .append( m.getElementName() ).append( "." )
                               .toString() );
         } else {
             //Print pop up
@@ -127,13 +147,65 @@
     /**
      * 
      * @param o
-     * @return an IMethod if o is an instance of IMethod, null otherwise
+     * @return o itself if it is an IMethod, the main method of o if it is an
+     *         IType or ICompilationUnit declaring one, null otherwise
      */
     private IMethod getSelectedMethod(Object o) {
         IMethod meth = null;
         if ( o instanceof IMethod ) {
             meth = (IMethod) o;
+        } else if ( o instanceof IType ) {
+            meth = findMainMethod( (IType) o );
+        } else if ( o instanceof ICompilationUnit ) {
+            meth = findMainMethod( (ICompilationUnit) o );
         }
         return meth;  
     }
+    
+    /**
+     * Searches the primary type of a compilation unit for a main method, then
+     * its other top-level types in declaration order.
+     * 
+     * @param unit
+     * @return the first main method found, or null if there is none
+     */
+    private static IMethod findMainMethod( ICompilationUnit unit ) {
+        IMethod main = findMainMethod( unit.findPrimaryType() );
+        if ( main != null )
+            return main;
+        try {
+            IType [] types = unit.getTypes();
+            for ( int i = 0; i < types.length; i++ ) {
+                main = findMainMethod( types[i] );
+                if ( main != null )
+                    return main;
+            }
+        } catch( JavaModelException ex ) {
+            // Treated as if the unit had no main method.
+            ex.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Searches the methods declared directly in a type for a main method.
+     * 
+     * @param type may be null, for a unit without a primary type
+     * @return the main method of type, or null if there is none
+     */
+    private static IMethod findMainMethod( IType type ) {
+        if ( type == null )
+            return null;
+        try {
+            IMethod [] methods = type.getMethods();
+            for ( int i = 0; i < methods.length; i++ ) {
+                if ( methods[i].isMainMethod() )
+                    return methods[i];
+            }
+        } catch( JavaModelException ex ) {
+            // Treated as if the type had no main method.
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
